Checking whether an offline package is present costs more than it should, and web page loads ask that question repeatedly. Every check reads the package's whole top-level folder just to learn that it is not empty, and every page URL is fully parsed even when it names no package at all. Make both checks cheap for the common cases: a package that is already in place, and a URL without an offline id. Answers must stay exactly as they are now, including right after a package is replaced, removed, or its files vanish from disk.

The question hasResource answers is a yes or no: does the folder of this package hold anything? At present it gets there by calling list() on the folder, which opens the directory, reads every entry, builds a String for each one and puts them in an array, and then only looks at whether the length is above zero. The names are thrown away, and the next call does it all again.

That would not matter for a rare call, but this one sits on the page-load path. The web views ask it before choosing the offline page, in one flow more than once for the same offid, and the resource interceptor asks it too, probably for each request a page makes. A package that is present stays present for nearly all of those calls, so the common case is the one that repeats the full listing.

isOfflineUrl has a smaller version of the same problem. Any non-empty url goes through Uri.parse and getQueryParameter, although most urls presumably carry no "_offid". An opaque one such as a mailto: address is worse: getQueryParameter throws for it, and the RuntimeException is caught only to return false.

The obvious remedy is to remember the boolean per offid, and I reject it. The folder lives under a cache path, so files can disappear without this class taking part, and a remembered true would then send a page to files that are gone. Comparing the folder's modification time has its own hole, because timestamps can be coarse and a folder may be emptied within the same tick as the last look. Either way the answer could differ from what a listing gives.

What I can safely remember is one entry that a listing has found. If that entry still exists, the folder is not empty, and that is precisely the condition being tested. So knownEntries maps an offid to the File of one entry, and hasResource first asks exists() on it. If it is gone, or nothing is remembered, the code falls back to the listing, which stays the authority. The remembered entry can therefore cost an extra lookup when it is out of date, but it cannot produce a wrong answer.

Take offid "1042" whose folder holds "assets" and "pages". Today ten checks mean ten listings of two names each, all returning true. With the new lines the first check lists, remembers whichever name comes first, say "assets", and returns true; the other nine are a map lookup and one existence test. If "assets" is then deleted while "pages" stays, the existence test fails, the listing finds "pages", that one is remembered and the result is still true. If both are gone, the listing is empty, the remembered entry is dropped and the result is false, as it is today.

I only remember positive answers. A missing or empty folder has no entry to test, and remembering an absence would need reliable notice of a package arriving. Absent packages therefore keep paying for a listing attempt, which is cheap when the folder does not exist. It also keeps the map small: it holds at most one File for each package that was found on disk, and ids that never matched anything leave no trace.

For urls, a plain contains test on the parameter name settles most cases before any parsing. This is safe because getQueryParameter matches the name against the still-encoded query, and "_offid" has no character that encoding would change, so a url without that text can never yield a value. A url ending in "?id=7" is parsed today and hasResource gets null; with the new test it returns false at once. One ending in "?_offid=1042" passes the test and is parsed as before. Text that merely contains the name, in a fragment for instance, also goes on to the parser and gets its verdict. I put the name in a constant so that the quick test and the lookup cannot drift apart.

updateResource needs two small additions. After it deletes the old folder it forgets the remembered entry; correctness does not depend on this, but an offid that is never asked about again should not linger in the map. When a new package has been put in place, it does the listing once there, so that the first page to use the package already finds a remembered entry. Its return value does not change: a successful update that leaves an empty folder still reports ok, and hasResource still says false for it.

Several threads may reach these methods at once, since web views can intercept requests away from the main thread, so the map is a ConcurrentHashMap. The awkward interleaving is a check that lists the old folder and stores its entry just after an update has dropped it. The next check tests that File: if it is gone, the listing runs again; if the new package has an entry of the same name, true is correct anyway. No extra lock is needed, and a check never waits for an update.

A test should pin the answers and not the number of disk reads: true for a filled folder on repeated calls, still true after the first-found entry is deleted while another remains, false once the folder is emptied or deleted directly on disk, and false after updateResource with a null path. It should also cover a package that is removed and then installed again under the same offid. For isOfflineUrl I would cover a url without the parameter, one with it for a present and for an absent package, the name appearing only in a fragment, and a mailto: address, which must all answer as they do now.

@@ -9,6 +9,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The offline packages of web pages: each package (named by the "_offid" of the page URL) is a
@@ -17,9 +19,18 @@
 public class OfflineResourceManager {
 
     private static final String TAG = "OfflineResourceManager";
+    /** Query parameter of a page URL that names its package. */
+    private static final String PARAM_OFFID = "_offid";
     private static final OfflineResourceManager sInstance = new OfflineResourceManager();
 
     private final String rootDir = FileUtil.getCachePath("offline_res");
+
+    /**
+     * One entry of the folder of each package that was found here, by offid. While that entry
+     * exists the package holds files, so its folder need not be listed again. It is only a hint:
+     * when the entry is gone, the folder itself decides.
+     */
+    private final Map<String, File> knownEntries = new ConcurrentHashMap<>();
 
     public static OfflineResourceManager getInstance() {
         return sInstance;
@@ -40,17 +51,36 @@
         if (TextUtils.isEmpty(offid) || offid.contains("/") || offid.contains("..")) {
             return false;
         }
-        String[] files = new File(getResourceDir(offid)).list();
-        return files != null && files.length > 0;
+        File known = knownEntries.get(offid);
+        if (known != null && known.exists()) {
+            return true;
+        }
+        return findEntry(offid);
+    }
+
+    /**
+     * Lists the folder of package offid and remembers one of its entries for hasResource. True
+     * when there is any.
+     */
+    private boolean findEntry(String offid) {
+        File dir = new File(getResourceDir(offid));
+        String[] files = dir.list();
+        if (files == null || files.length == 0) {
+            knownEntries.remove(offid);
+            return false;
+        }
+        knownEntries.put(offid, new File(dir, files[0]));
+        return true;
     }
 
     /** True when url names a package ("_offid") that is here. */
     public boolean isOfflineUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
+        // Most urls name no package; a plain search settles those without parsing.
+        if (TextUtils.isEmpty(url) || !url.contains(PARAM_OFFID)) {
             return false;
         }
         try {
-            return hasResource(Uri.parse(url).getQueryParameter("_offid"));
+            return hasResource(Uri.parse(url).getQueryParameter(PARAM_OFFID));
         } catch (RuntimeException e) {
             return false;
         }
@@ -74,6 +104,7 @@
         }
         File dir = new File(getResourceDir(offid));
         FileUtil.delete(dir, null);
+        knownEntries.remove(offid);
         if (path == null) {
             Logger.i(TAG, "updateResource removed", offid);
             return true;
@@ -92,6 +123,10 @@
                 FileUtil.delete(dir, null);
             }
         }
+        if (ok) {
+            // List the new folder here, so that the first page that uses it does not have to.
+            findEntry(offid);
+        }
         Logger.i(TAG, "updateResource", offid, path, ok);
         return ok;
     }
